When a trivia results request returns a response with no game, or with a summary that lacks some of its values, the handler saves defaults without leaving any trace. A failed request is equally silent on our side. Afterwards nobody can tell a real zero score from a missing one, or see which exhibitor was affected. Please make these cases diagnosable from the logs, with the exhibitor and event identified. What gets saved and what the callback receives must not change.

The handler tolerates incomplete responses by design. If "game" is absent, `safeGetMap` supplies an empty map, and a game built from it still goes to `insertOrReplace`. The summary is read in the same way, and a missing score or total becomes an empty string before it reaches `stringToInt`. I think that tolerance is reasonable, but it hides the fact that a default was used. `onFailure` passes `serverErrorMsg` and `serverErrorType` to the callback and records nothing itself, so whether a failure leaves a trace depends entirely on what the callback does.

Two inputs show the gap. With exhibitor "12", event "7" and a response that has no "game" key, the present code stores a game built from an empty map and says nothing. With the new lines the same game is stored, preceded by a warning that names exhibitor 12 and event 7. With a summary holding only "total" as "10", the score text is "" and `stringToInt` probably turns it into 0, which looks like a genuine result. The saved values stay as they are, but a warning now says that score and winner_status are missing.

The checks belong in this handler, because here the raw response is still available along with both ids. Once the values have passed through `safeGetMap` and `safeGetStr`, a default looks the same as real data. Logging inside `ParsingUtil` would presumably affect many other callers, and it would know neither the exhibitor nor the event. Rejecting incomplete responses would change what users get, which is more than diagnostics calls for. I use `java.util.logging` because it is part of the standard Java library and needs no new dependency.

For the game I test whether the value is a map rather than whether the key exists, so a value of the wrong type is reported too. For the summary I collect all the absent keys and write one warning, so a wholly absent summary gives a single line naming score, total and winner_status instead of three separate messages. A key that is present but holds text that is not a number is not reported. Deciding that would mean duplicating the rules of `stringToInt`, which I prefer to leave in one place.

In `onFailure` the warning is written before the callback runs, so the record exists even if the callback throws. It includes the message and type that the callback receives, plus the two ids. A complete response logs nothing, which keeps the warnings meaningful. `ExhibitorTriviaTask` constructs this handler with the exhibitor id, the event id and the callback, and that constructor stays the same.

A test can attach a log handler to the logger named after this class. It should pin down that a complete response produces no record, that a missing game produces one, and that a partial summary produces one listing exactly the absent keys. Because the work in `onSuccess` runs on `Dispatchers.IO`, the test has to wait for the callback before checking the records. For `onFailure` it should check one record and that the callback still receives the same two arguments.

@@ -10,6 +10,7 @@
 import com.ixsaren.rest.IxsarenApiResponseHandler
 import com.ixsaren.util.EventUtil
 import com.ixsaren.util.ParsingUtil
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +24,11 @@
     override fun onSuccess(response: MutableMap<String, Any>) {
 
         CoroutineScope(Dispatchers.IO).launch {
+            if (response["game"] !is Map<*, *>) {
+                triviaLogger.warning("Trivia results for exhibitor $exhibitorId, event $eventId " +
+                    "have no game map")
+            }
+
             // If "game" is missing, a game is still built from the empty default map and stored.
             val game = ParsingUtil.safeGetMap(response, "game", emptyMap())
                 .run { ExhibitorTriviaGame().apply { deserializeResponse(this@ExhibitorTriviaResultsHandler.eventId, this@run) } }
@@ -30,6 +36,15 @@
 
             // Store the player's score summary for this exhibitor
             ParsingUtil.safeGetMap(response, "summary", emptyMap()).run {
+                // Defaults look like real values once they are saved, so report the absent keys first.
+                // If the whole summary is missing, all three keys are listed.
+                val missingKeys = listOf("score", "total", "winner_status")
+                    .filterNot { key -> containsKey(key) }
+                if (missingKeys.isNotEmpty()) {
+                    triviaLogger.warning("Trivia results for exhibitor $exhibitorId, event $eventId " +
+                        "have no ${missingKeys.joinToString()} in the summary")
+                }
+
                 // Score and total arrive as strings and go through stringToInt, with an empty
                 // string as the default when a key is missing.
                 EventUtil.setExhibitorTriviaGameScore(exhibitorId,
@@ -47,6 +62,14 @@
     }
 
     override fun onFailure() {
+        // Log before the callback runs, so the failure is recorded whatever the callback does.
+        triviaLogger.warning("Trivia results request failed for exhibitor $exhibitorId, event $eventId: " +
+            "message=$serverErrorMsg, type=$serverErrorType")
         callback.onFailure(serverErrorMsg, serverErrorType)
     }
+
+    private companion object {
+        // Reports incomplete responses and failed requests; a complete response logs nothing.
+        val triviaLogger: Logger = Logger.getLogger(ExhibitorTriviaResultsHandler::class.java.name)
+    }
 }
